An output configured for one physical camera of a logical multi-camera device cannot tell us which camera that is. On the API 28 wrapper, setPhysicalCameraId passes the id on to the platform object, but getPhysicalCameraId answers null every time, even straight after a successful set.

We want the getter to return the id that was last set through one of our wrappers. That should also hold when a different wrapper around the same platform configuration is asked. Null should still come back when no id was set that way, or when it was set back to null. Equality between wrappers must not change, and remembering ids must not keep unused configurations alive.

The setter and the getter for the physical camera id do not agree today. setPhysicalCameraId fetches the platform OutputConfiguration through getConfiguration and hands it the id, which is all it does. getPhysicalCameraId is a bare return null. Nothing on our side keeps the value, so a caller that sets an id and then asks for it learns nothing, and cannot tell an output bound to a physical camera from one that is not.

The cause is that the public SDK lets one set the id on an OutputConfiguration but has no public getter for it. Forwarding the read, which would be the natural counterpart of the setter, is therefore not possible, and reflection into the platform class is not something I want in a compat layer. We have to remember the id ourselves at the moment it is set, and the question is where.

The closest precedent is the holder, which already carries the dynamic range profile beside the configuration. Two things speak against putting the id there. Api33OutputConfig extends this class and has its own getConfiguration, and it sets the profile straight on the platform object, so it probably does not use the private holder at all. It probably does inherit the id setter, and a cast to Api28Holder in that setter would then break it. The other point is that the holder defines equality, and a new piece of state there invites the question of whether it should take part.

A plain field on the wrapper would avoid the cast but has a flaw of its own. getConfiguration hands the platform object out, and another wrapper can be built around that same object later. With a field, the second wrapper would say null although the object has an id, and if the second one then set a different id, the first would go on reporting the old one. The id belongs to the platform object, so I remember it per platform object. Both methods go through getConfiguration, which lets the subclass take part without any code of its own, provided its version returns the platform object, as its casts to OutputConfiguration indicate.

A WeakHashMap looks like the ready-made tool, but it finds keys by equals and hashCode. Those are value based for OutputConfiguration, so two separate but equal configurations could share an entry, and a configuration whose state changes after the id is stored could lose its own. I use a small weak key instead, ConfigurationKey, which takes its hash from System.identityHashCode and matches only when both keys still refer to the very same object. The keys register with a reference queue, and the setter drains that queue, so entries of collected configurations go away. The stored value is only a string and cannot hold a configuration alive. A ConcurrentHashMap covers wrappers used from different threads.

Take a wrapper on which the id "2" is set. Under the present lines the platform object receives "2" and the getter returns null. Under the new ones the platform object still receives "2" first, then the map gets an entry for that object, and the getter returns "2". If a second wrapper is built around the same platform object and sets "3", both wrappers answer "3" afterwards, where today both answer null.

Setting null needs its own branch, because ConcurrentHashMap does not accept null values. It removes the entry, so the getter goes back to null, which is also the answer for a configuration that never had an id set through us. An id that other code sets directly on the platform object stays unknown and reads as null. The platform call comes before the bookkeeping on purpose: if it throws, the exception reaches the caller as it does now and the remembered id is left as it was.

There is one small side effect. The getter now calls getConfiguration, so a wrapper built around something unsuitable would fail there instead of quietly returning null. The setter already fails on such a wrapper, so I accept that. Equality and hashing of the wrappers still come from the holder, which stays untouched. The class comment describes where the id goes, so it has to mention that the id is remembered as well.

Tests should pin down the round trip of an id, null before any set, null after setting null, and the latest value winning. They should also cover two wrappers sharing one platform object, and two equal but separate platform objects keeping separate ids. A case that adds a surface after setting the id is worth having, since it guards the identity lookup. Whether callers further up already treat a non-null answer properly still has to be checked.

@@ -3,7 +3,8 @@
  * profile, so the profile is kept beside the configuration instead of being set on it.
  * getConfiguration unwraps the holder. Inherited operations such as addSurface and getSurface go
  * through it to reach the platform object, while the physical camera id is set directly on that
- * object. Equality and hashing come from the holder, so two wrappers match only when both the
+ * object and remembered per object, so every wrapper of the same object reports the same id.
+ * Equality and hashing come from the holder, so two wrappers match only when both the
  * configuration and the stored profile match.
  */
 package camera.compat;
@@ -11,9 +12,19 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 class Api28OutputConfig extends DefaultOutputConfig {
+
+    /**
+     * Physical camera ids by platform configuration, since the SDK has no public getter for them.
+     */
+    private static final Map<ConfigurationKey, String> PHYSICAL_CAMERA_IDS = new ConcurrentHashMap<>();
+    private static final ReferenceQueue<Object> COLLECTED_CONFIGURATIONS = new ReferenceQueue<>();
 
     private static final class Api28Holder {
         /**
@@ -47,6 +58,33 @@
         }
     }
 
+    /**
+     * Refers weakly to a platform configuration and compares it by identity, because the equality
+     * of the configuration itself depends on state that can change.
+     */
+    private static final class ConfigurationKey extends WeakReference<Object> {
+        private final int identityHash;
+
+        ConfigurationKey(Object configuration) {
+            super(configuration, COLLECTED_CONFIGURATIONS);
+            this.identityHash = System.identityHashCode(configuration);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object referent = get();
+            return referent != null && other instanceof ConfigurationKey && ((ConfigurationKey) other).get() == referent;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.identityHash;
+        }
+    }
+
     Api28OutputConfig(int rotation, Surface surface) {
         this(new Api28Holder(new OutputConfiguration(rotation, surface)));
     }
@@ -57,12 +95,26 @@
 
     @Override
     public void setPhysicalCameraId(String physicalCameraId) {
-        ((OutputConfiguration) getConfiguration()).setPhysicalCameraId(physicalCameraId);
+        OutputConfiguration platformConfiguration = (OutputConfiguration) getConfiguration();
+        // The platform goes first, so an id it rejects is never remembered.
+        platformConfiguration.setPhysicalCameraId(physicalCameraId);
+        for (Object key = COLLECTED_CONFIGURATIONS.poll(); key != null; key = COLLECTED_CONFIGURATIONS.poll()) {
+            PHYSICAL_CAMERA_IDS.remove(key);
+        }
+        ConfigurationKey configurationKey = new ConfigurationKey(platformConfiguration);
+        if (physicalCameraId == null) {
+            PHYSICAL_CAMERA_IDS.remove(configurationKey);
+        } else {
+            PHYSICAL_CAMERA_IDS.put(configurationKey, physicalCameraId);
+        }
     }
 
+    /**
+     * Returns the id last set through any wrapper of the same platform configuration, or null.
+     */
     @Override
     public String getPhysicalCameraId() {
-        return null;
+        return PHYSICAL_CAMERA_IDS.get(new ConfigurationKey(getConfiguration()));
     }
 
     @Override
